In full screen, the playback controls (seek bar, time text, back, pause and full-screen buttons) stay on top of the video until the viewer taps to dismiss them. They should disappear by themselves after about three seconds of playback, whether full screen was just entered or the controls were just brought back. They must stay while the video is paused or the seek bar is being dragged, and resuming should start the wait afresh. Once hidden, they should stay hidden when the page starts playback itself, with no lone pause button appearing. Behaviour outside full screen should not change.

The overlay already uses a Handler for timed work, but only for the loading icon: the two message codes are 0x0101 and 0x0102, and attaching posts the first with a delay of 800 ms. Nothing comparable exists for the controls. toggleControls ends once it has set the visibilities, and toggleFullScreen ends once it has requested an orientation, so neither leaves anything behind that would later clear the picture. The viewer has to tap again to do that.

The natural fit is a third message on the same Handler, 0x0103, delayed by 3000 ms. When it arrives, it calls toggleControls, so the automatic hide and the manual hide go through one path and can't drift apart. I prefer this to counting time in the player's position callback, because how often that fires is probably up to the player, and the wait should be measured in real time from the viewer's last action.

Toggling is only safe if the controls are really showing, since a blind toggle on hidden controls would bring them back. I therefore want one condition that covers everything: full screen is on, the video is playing, no seek is in progress, and the seek bar is visible. It is checked when the countdown starts and again when the message arrives. The second check matters because a pause can happen in between, and a paused viewer should keep the play button and seek bar within reach.

The countdown helper always removes the pending message first and posts a new one only if that condition holds. This makes one call serve both directions. When toggleControls has just revealed the controls, it starts a fresh 3000 ms; when it has just hidden them, the seek bar is no longer visible and the call merely clears the message. Likewise, calling it at the end of toggleFullScreen arms the countdown on entry and drops it on exit, because the fullScreen flag is false by then.

Take a viewer in full screen who taps at time 0 to show the controls of a playing video. Under the present lines they are still there at 10 seconds, as nothing is scheduled. With the countdown they go at about 3 seconds. If the viewer pauses at 1 second instead, the message arrives at 3 seconds, finds playing false and does nothing. Resuming at 5 seconds starts a new wait, so the controls go at about 8 seconds.

Resuming needs its own call for that reason. A message that arrived during a pause has been used up, and one still pending from before a short pause would hide the controls too early. resumeVideo covers the viewer's own play button, and updatePlayButtons covers playback started from outside. In updatePlayButtons the call can come first, since that method never touches the seek bar's visibility, which is what the condition reads.

Detaching is the subtle case. removeCallbacksAndMessages(null) clears everything pending, which is right for a view leaving the window, but it also discards a countdown. Entering full screen probably involves moving this view to another container, which would detach and reattach it just after the countdown was armed. Starting the countdown on attach as well closes that hole, and it costs nothing outside full screen because the condition fails. The comment beside the cleanup speaks of both pending messages, and that stops being true with a third, so its wording has to follow.

There is one more thing that automatic hiding would make more noticeable. updatePlayButtons sets pauseButton to VISIBLE whenever playing is true, regardless of the rest of the controls. With fullScreen true and the seek bar GONE, an outside play today puts a pause button alone over the video. I make that branch look at the same two facts, so this input gives GONE instead. With fullScreen false it still gives VISIBLE, and in full screen with the seek bar showing it also stays VISIBLE. The paused branch keeps showing both play buttons, since a stopped video needs a way to start again.

For callers nothing changes in how the view is used. The adapter builds it, calls setUp, setItemPosition and bindData, and none of those signatures is involved. The behaviour is on by default and has no setter, because there is a single kind of page to serve and an option nobody sets would only add surface.

A test should advance the main looper and pin these points: controls still visible just before 3000 ms in full screen and hidden after it; still visible after a pause, however long; a full new wait after resuming; a second tap before the deadline hiding them without a later reappearance; and leaving full screen before the deadline keeping them visible. Two more are worth having: a detach and reattach in full screen still ending in hidden controls, and an outside play with hidden controls leaving pauseButton GONE.

@@ -104,6 +104,13 @@
 
     private final int showLoadingWhat = 0x0101;
     private final int hideLoadingWhat = 0x0102;
+    private final int hideControlsWhat = 0x0103;
+
+    /**
+     * How long, in milliseconds, the controls stay on screen in full screen while the video plays
+     * and the user does nothing.
+     */
+    private final int controlsHideDelay = 3000;
 
     /**
      * Starts true. It decides which of the pause or play buttons appears when controls are
@@ -126,6 +133,13 @@
                         ViewCompat.animate(loadingImage).rotation(30 * 360).setDuration(300 * 100).start();
                     }
                     break;
+                case hideControlsWhat:
+                    // Checked again on arrival, because the video may have been paused since the
+                    // countdown started.
+                    if (canAutoHideControls()) {
+                        toggleControls();
+                    }
+                    break;
                 case hideLoadingWhat:
                     // Dropping a pending show keeps the delayed show posted on attach from
                     // appearing after playback has already begun.
@@ -179,6 +193,26 @@
                 pauseButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
             }
+        }
+        scheduleControlsHide();
+    }
+
+    /**
+     * The controls hide on their own only in full screen, while the video plays and the user isn't
+     * dragging the seek bar. Seek bar visibility tells whether there is anything to hide.
+     */
+    private boolean canAutoHideControls() {
+        return fullScreen && playing && !seeking && seekBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts the countdown that hides the controls. When they may not hide on their own, it only
+     * drops a countdown that is still pending.
+     */
+    private void scheduleControlsHide() {
+        handler.removeMessages(hideControlsWhat);
+        if (canAutoHideControls()) {
+            handler.sendEmptyMessageDelayed(hideControlsWhat, controlsHideDelay);
         }
     }
 
@@ -308,6 +342,8 @@
         // onPlaying cancels it first.
         handler.sendEmptyMessageDelayed(showLoadingWhat, 800);
         attached = true;
+        // A detach clears the countdown, so a view reattached in full screen has to start it again.
+        scheduleControlsHide();
         if (orientationListener == null) {
             // Created once and reused across attach cycles. It is enabled on attach and disabled
             // on detach.
@@ -450,6 +486,8 @@
             backButton.setVisibility(VISIBLE);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Starts the countdown on entry and drops a pending one on exit.
+        scheduleControlsHide();
     }
 
     /**
@@ -484,6 +522,7 @@
         } else {
             pauseButton.setVisibility(VISIBLE);
         }
+        scheduleControlsHide();
     }
 
     @Override
@@ -493,7 +532,8 @@
             ViewCompat.animate(loadingImage).cancel();
             loadingImage.clearAnimation();
         }
-        // Clears both pending handler messages so no show or hide runs after detach.
+        // Clears all pending handler messages, so neither the loading icon nor the controls change
+        // after detach.
         handler.removeCallbacksAndMessages(null);
         attached = false;
         if (orientationListener != null) {
@@ -591,8 +631,12 @@
     }
 
     private void updatePlayButtons() {
+        scheduleControlsHide();
         if (playing) {
-            pauseButton.setVisibility(VISIBLE);
+            // In full screen, playback started from outside must not show the pause button alone
+            // while the other controls are hidden.
+            boolean controlsHidden = fullScreen && seekBar.getVisibility() != VISIBLE;
+            pauseButton.setVisibility(controlsHidden ? GONE : VISIBLE);
             playButton.setVisibility(GONE);
             playBigButton.setVisibility(GONE);
         } else {
